In the football index detail screen, the index rows can belong to a different company from the highlighted one. Tapping a company moves the highlight at once, but the previous company's rows stay until an answer arrives, and any answer is displayed, even one for a company that is no longer selected. A late failure can likewise cover good data. The rows and the error view should always belong to the highlighted company, in both the handicap and the total-goals view. Both views should share one selection path so they cannot drift apart. Tapping the selected company should still reload it.

The screen shows a column of companies and the index history of one of them. Today a tap assigns positionLet or positionTotal, redraws the column so that the highlight moves, and then calls indexDetail with the new company_id. Nothing in that path touches the rows on display. Between the tap and the answer, the highlight names one company while the rows come from another, and nothing on the screen tells the user so.

The second half of the problem is in IndexDetailCallback. Its onSuccess passes mList straight to addIndex, and its onError calls showErrorNet. Neither asks which request is being answered. The callback object is created without arguments, so it could not tell even if it wanted to. Whichever answer arrives last decides what the user sees, and network answers need not arrive in the order in which they were requested.

Take a handicap view opened at position 0. The user taps the company at index 1 and then the one at index 2, and the answer for index 2 arrives before the answer for index 1. Under the present lines positionLet is 2 and the highlight is on index 2, but the last call to addIndex carries the list for index 1. The user then reads the wrong company's numbers under the right company's highlight, and this lasts until the next tap.

With the new lines, the request on opening has number 1, the first tap has number 2 and the second tap has number 3, so requestNumber is 3. The answer for index 2 carries 3 and is displayed. The answer for index 1 carries 2, which differs from requestNumber, so onSuccess returns before addIndex. The rows and the highlight agree, whatever the order of arrival.

A failure shows the other gap. Suppose the rows for index 0 are on screen, the user taps index 1, and that request fails. Today showErrorNet runs while the rows for index 0 are still in place, with index 1 highlighted. With the new lines the tap clears llAddIndex first, so no rows from index 0 remain behind the error view, and a retry through reconnect asks for index 1.

I prefer a request counter to comparing company ids in the callback. An id check would handle the simple case, but it fails when the user goes from one company to another and back. Two requests then carry the same id, and a late failure of the first would pass the check and cover the good rows of the second. A number that grows with every call to indexDetail separates those two requests. The callbacks also receive an id parameter, but its meaning is not clear from these lines, so I do not want to rest the check on it.

Cancelling the earlier request would be another way, but nothing here shows that FootballApi offers it, and ignoring an outdated answer gives the user the same result. The first argument of api.indexDetail is true, which probably asks for a loading dialog. If that dialog blocks taps, overlapping requests are rarer, but I would rather not let the correctness of the rows depend on it. Whether the dialog closes by itself when the callback returns early still has to be checked; it probably does, since neither callback method closes one today.

The fix would have to be written twice in the present structure. addCompanyLet and addCompanyTotal differ only in the list, the position and the listener they use, and the two click listeners are copies of each other in the same way. Clearing the rows in both copies would work today, yet it would leave two places to keep equal. So I fold the two paths into one positionCompany, one addCompany and one CompanyClickListener.

The two lists have different element types, AsiaBean and BsBean, and I keep both as they are. One alternative is to copy each list into a small common class when the screen opens. That would read company_id for every entry up front, while today only the selected entry's id is read. Two small functions, companyNames and selectedCompanyId, choose the active list instead, so an id is still read only when it is needed.

The type check moves into isLet with the same rule that reconnect has now: "1" means the handicap list, and anything else means the total-goals list. In init, each branch still assigns its own list before it asks for details, so the shared functions never read a list that has not been set there. The order in init also stays the same, with the request first and the column after it.

Tapping the company that is already selected deserves a separate decision. Today it sends the request again, which works as a manual refresh, and I keep that. The rows on screen already belong to that company, so clearing them would only make the screen flash empty. For that reason the clearing and the redraw happen only when the tapped position differs from positionCompany, while indexDetail is called in both cases. Skipping the redraw in the equal case changes nothing visible, since the highlight would land on the same row.

The counter needs no locking as long as taps and callbacks run on the main thread. The callbacks change views directly, so this is probably the case already. requestNumber is increased before the callback is built, so the callback always carries the number of its own request, even if the API were to answer before api.indexDetail returns.

For callers, IndexFragment picks this activity by its class, and the class name and the "type", "position" and "list" extras do not change. LetCompanyClickListener and TotalCompanyClickListener are not private and they disappear. They serve only the rows of this column, so other code probably does not refer to them, but a quick search should confirm it. The comments on the class, the callback and the request must also state the new rule, because "Success replaces the index rows" is no longer true for every success.

A test should control the order of the answers. It should open the screen at 0, tap 1 and then 2, deliver the answer for 2 followed by the one for 1, and expect the rows for 2. The same sequence with a failure for 1 must leave the error view hidden. Further cases are a tap on another company, which must empty the rows before any answer comes, and a second tap on the selected company, which must keep the rows and send a new request. Each case should run for type "1" and type "3", since both now depend on the same code.

@@ -2,10 +2,11 @@
  * Shows how one football match's index values changed for one bookmaking company at a time, in
  * either the handicap view (type "1") or the total-goals view (type "3"). init reads the type, the
  * company list and the starting position from the intent, then requests that company's index
- * history and draws the company column. Tapping a company stores its index, redraws the column so
- * the highlight moves, and fetches again. Each successful response replaces all index rows, and a
- * failed one shows the network-error view, from which reconnect repeats the request for the
- * selected company.
+ * history and draws the company column. Tapping another company stores its index, clears the rows
+ * of the previous one, redraws the column so the highlight moves, and fetches again. Only the
+ * response to the latest request counts: a successful one replaces all index rows, and a failed
+ * one shows the network-error view, from which reconnect repeats the request for the selected
+ * company.
  */
 package com.obsarix.butterfly.ui.match.activity
 
@@ -21,42 +22,47 @@
 import kotlinx.android.synthetic.main.activity_football_index_ball.*
 
 class FootballIndexBallAct : BaseAct() {
-    // positionLet and positionTotal are indexes of the selected company in listCompanyLet and
-    // listCompanyTotal.
-    private var positionLet = 0
-    private var positionTotal = 0
+    // Index of the selected company in the list that matches the intent's type.
+    private var positionCompany = 0
+    // Number of the latest detail request. A response that carries an older number is ignored.
+    private var requestNumber = 0
     // init sets only the list that matches the intent's type, so code reading these lists has to
     // follow the same type check.
     private lateinit var listCompanyLet: ArrayList<FootballBean.DataBean.AsiaBean>
     private lateinit var listCompanyTotal: ArrayList<FootballBean.DataBean.BsBean>
-    // Rebuilds the whole company column on every call rather than updating one row, so the
-    // highlight always matches positionLet. Each row's listener keeps its own loop index.
-    private fun addCompanyLet() {
-        llAddCompany.removeAllViews()
-        val size = listCompanyLet.size
-        for (i in 0 until size) {
-            val v = layoutInflater.inflate(R.layout.item_match_index_detail_company, svCompany, false)
-            val t = v.findViewById<TextView>(R.id.tv_company)
-            t.text = listCompanyLet[i].company_name
-            // The selected row gets 0xFF6167F6 text on -0x1, which as an Int is 0xFFFFFFFF, opaque
-            // white. Every other row gets 0xFF333333 text on 0xFFEFEFEF.
-            t.setTextColor(if (i == positionLet) 0xFF6167F6.toInt() else 0xFF333333.toInt())
-            t.setBackgroundColor(if (i == positionLet) -0x1 else 0xFFEFEFEF.toInt())
-            t.setOnClickListener(LetCompanyClickListener(i))
-            llAddCompany.addView(v)
+
+    // A type of "1" uses the handicap list, and any other type falls to the total-goals list.
+    private fun isLet(): Boolean {
+        return intent.getStringExtra("type") == "1"
+    }
+
+    // Names of the companies in the active list, in the order in which the column shows them.
+    private fun companyNames(): List<String?> {
+        return if (isLet()) listCompanyLet.map { it.company_name } else listCompanyTotal.map { it.company_name }
+    }
+
+    private fun selectedCompanyId(): String {
+        return if (isLet()) {
+            listCompanyLet[positionCompany].company_id
+        } else {
+            listCompanyTotal[positionCompany].company_id
         }
     }
 
-    // Same as addCompanyLet, but it reads listCompanyTotal and highlights positionTotal.
-    private fun addCompanyTotal() {
+    // Rebuilds the whole company column on every call rather than updating one row, so the
+    // highlight always matches positionCompany. Each row's listener keeps its own loop index.
+    private fun addCompany() {
         llAddCompany.removeAllViews()
-        for (i in listCompanyTotal.indices) {
+        val names = companyNames()
+        for (i in names.indices) {
             val v = layoutInflater.inflate(R.layout.item_match_index_detail_company, svCompany, false)
             val t = v.findViewById<TextView>(R.id.tv_company)
-            t.text = listCompanyTotal[i].company_name
-            t.setTextColor(if (i == positionTotal) 0xFF6167F6.toInt() else 0xFF333333.toInt())
-            t.setBackgroundColor(if (i == positionTotal) -0x1 else 0xFFEFEFEF.toInt())
-            t.setOnClickListener(TotalCompanyClickListener(i))
+            t.text = names[i]
+            // The selected row gets 0xFF6167F6 text on -0x1, which as an Int is 0xFFFFFFFF, opaque
+            // white. Every other row gets 0xFF333333 text on 0xFFEFEFEF.
+            t.setTextColor(if (i == positionCompany) 0xFF6167F6.toInt() else 0xFF333333.toInt())
+            t.setBackgroundColor(if (i == positionCompany) -0x1 else 0xFFEFEFEF.toInt())
+            t.setOnClickListener(CompanyClickListener(i))
             llAddCompany.addView(v)
         }
     }
@@ -74,61 +80,54 @@
             tvTitle.text = "让球指数变化"
             llHeadTotal.visibility = View.GONE
             llHeadLet.visibility = View.VISIBLE
-            positionLet = intent.getIntExtra("position", 0)
+            positionCompany = intent.getIntExtra("position", 0)
             listCompanyLet = intent.getSerializableExtra("list") as ArrayList<FootballBean.DataBean.AsiaBean>
-            indexDetail(listCompanyLet[positionLet].company_id)
-            addCompanyLet()
+            indexDetail(selectedCompanyId())
+            addCompany()
         }
         if (intent.getStringExtra("type") == "3") {
             //总进球
             tvTitle.text = "总进球指数变化"
             llHeadLet.visibility = View.GONE
             llHeadTotal.visibility = View.VISIBLE
-            positionTotal = intent.getIntExtra("position", 0)
+            positionCompany = intent.getIntExtra("position", 0)
             listCompanyTotal =
                 intent.getSerializableExtra("list") as ArrayList<FootballBean.DataBean.BsBean>
-            indexDetail(listCompanyTotal[positionTotal].company_id)
-            addCompanyTotal()
+            indexDetail(selectedCompanyId())
+            addCompany()
         }
     }
 
-    // Assigning positionLet before calling addCompanyLet lets the redraw highlight the tapped row;
-    // the request then uses the same index.
-    inner class LetCompanyClickListener(private val position: Int) : View.OnClickListener {
+    // Tapping another company clears the old rows at once, so the highlight never stands next to
+    // rows of a different company. Assigning positionCompany before calling addCompany lets the
+    // redraw highlight the tapped row; the request then uses the same index. Tapping the selected
+    // company again keeps its rows on screen and only repeats the request.
+    private inner class CompanyClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            positionLet = position
-            addCompanyLet()
-            indexDetail(listCompanyLet[positionLet].company_id)
-        }
-
-    }
-
-
-    inner class TotalCompanyClickListener(private val position: Int) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            positionTotal = position
-            addCompanyTotal()
-            indexDetail(listCompanyTotal[positionTotal].company_id)
+            if (position != positionCompany) {
+                positionCompany = position
+                llAddIndex.removeAllViews()
+                addCompany()
+            }
+            indexDetail(selectedCompanyId())
         }
     }
 
-    // A type of "1" uses the handicap list, and any other type falls to the total-goals list.
     override fun reconnect() {
-        val companyId = if (intent.getStringExtra("type") == "1") {
-            listCompanyLet[positionLet].company_id
-        } else {
-            listCompanyTotal[positionTotal].company_id
-        }
-        indexDetail(companyId)
+        indexDetail(selectedCompanyId())
     }
 
-    // Success replaces the index rows. Errors show the error view. Messages are ignored.
-    private inner class IndexDetailCallback : StringDialogCallback {
+    // Success replaces the index rows. Errors show the error view. Both are ignored when a newer
+    // request has started since, because the answer may then belong to a company that is no longer
+    // selected. Messages are always ignored.
+    private inner class IndexDetailCallback(private val number: Int) : StringDialogCallback {
         override fun onSuccess(id: String, mList: List<MatchListBean.DataBean>, msg: String) {
+            if (number != requestNumber) return
             addIndex(mList)
         }
 
         override fun onError(id: String, exception: Exception, msg: String) {
+            if (number != requestNumber) return
             showErrorNet()
         }
 
@@ -137,12 +136,14 @@
     }
 
     // Hides the error view first so a retry starts from a clean screen. The type and match_id come
-    // from the intent on every request, and only the company id changes.
+    // from the intent on every request, and only the company id changes. Each call takes a new
+    // request number, which makes the responses to all earlier calls outdated.
     private fun indexDetail(companyId: String) {
         hideErrorNet()
         setKey("error_football_index_detail")
+        requestNumber++
         val api = FootballApi(context)
-        api.indexDetail(true, intent.getStringExtra("type"), intent.getStringExtra("match_id"), companyId, IndexDetailCallback())
+        api.indexDetail(true, intent.getStringExtra("type"), intent.getStringExtra("match_id"), companyId, IndexDetailCallback(requestNumber))
     }
 
     // Scrolls back to the top and clears the old rows before adding one row per entry. Each of
